The rule for combining a topic's own articles with the extra ones loaded later is written out twice in the channel presenter, once for the phone list and once for the tablet grid. A fix to ordering or duplicate handling could easily reach only one of them. State the rule once for both layouts, and drop the pointless null check on the phone rows. The displayed rows must stay exactly as they are.

The phone branch for the latest topic and the tablet topic builder each run the same chain: start from the topic's articles, concatenate the extras, apply distinct on a.id, and collect into a list. The only difference is where the extras come from, the moreArticles field on the phone side and the additional argument on the tablet side. Each copy also has its own comment explaining the same ordering rule in different words. Nothing keeps the two in step, so if the rule ever changes, phone and tablet could show different articles for the same feed.

I want one private method, mergeArticles, that takes the topic and the extras and returns the merged list. Passing the extras in, rather than reading moreArticles inside the method, matters because the tablet builder works with whatever additional list it is handed, and that need not be the loaded pages. I also considered stretching addPhoneTopic to cover the latest topic, since it also writes a title followed by rows. That does not fit well: here the title goes straight into feedItems, while the rows sit in their own list so that insertAdsAt10Th runs on them alone. Folding the two together would put the title or earlier rows into the ad insertion.

The phone branch also tests items for null just before appending it. That test protects nothing: items has already been passed to insertAdsAt10Th by then, and toList always emits a list, an empty one if there were no elements. Appending without the condition gives the same result and reads more honestly. With the merge moved out, the intermediate latestArticles variable has no purpose either, so the rows can be mapped straight from the merged list.

Take a latest topic with articles 11 and 12 and extras 12 and 13. Today both chains give 11, 12, 13, with the 12 taken from the topic because distinct keeps the first occurrence. mergeArticles gives the same three in the same order for both layouts. With no extras, both old and new give 11, 12. One property deserves care: the result has to be a newly collected list and never topic.articles itself, because the tablet grid code probably takes articles out of the list as it fills blocks. Returning the topic's list as a shortcut when there are no extras would then damage the stored feed, so I keep the full chain in every case and say so in the comments.

A test should pin the order and the de-duplication for both layouts using overlapping ids like those above. It should also check that the topic's own article list is unchanged after a tablet build, and that on the phone the topic title still comes directly before the latest rows. The fragment that calls loadMoreArticles is unaffected, since only private code changes and no public or package-level signature moves.

@@ -267,25 +267,26 @@
 
     Topic latest = FeedUtil.getTopicForType(Topic.TopicType.LATEST, feed);
     if (hasContents(latest)) {
-      // Latest articles come first, then the extras; distinct by id keeps the first occurrence, so
-      // an extra already in the topic is not shown twice.
-      List<Article> latestArticles = Observable.from(latest.articles)
-        .concatWith(Observable.from(moreArticles))
-        .distinct(a -> a.id)
-        .toList().toBlocking().first();
-
       feedItems.add(FeedItemFactory.createTopicTitle(latest.meta.title));
-      List<FeedItem> items = Observable.from(latestArticles)
+      List<FeedItem> items = Observable.from(mergeArticles(latest, moreArticles))
         .map(FeedItemFactory::createArticle)
         .toList().toBlocking().first();
 
       // Latest items get their own ad insertion before they join the main list.
       FeedItemUtil.insertAdsAt10Th(items, adunitid);
-
-      if (items != null) {
-        feedItems.addAll(items);
-      }
-    }
+      feedItems.addAll(items);
+    }
+  }
+
+  /**
+   * Returns a new list with the topic's own articles first, then the additional ones. Distinct by
+   * id keeps the first occurrence, so an extra already in the topic is not shown twice.
+   */
+  private List<Article> mergeArticles(Topic topic, List<Article> additional) {
+    return Observable.from(topic.articles)
+      .concatWith(Observable.from(additional))
+      .distinct(a -> a.id)
+      .toList().toBlocking().first();
   }
 
   private void addPhoneTopic(List<FeedItem> result, Topic curatedTopic) {
@@ -305,11 +306,8 @@
       return;
     }
 
-    // The topic's own articles come first, and duplicates from additional are dropped by id.
-    List<Article> articles = Observable.from(topic.articles)
-      .concatWith(Observable.from(additional))
-      .distinct(a -> a.id)
-      .toList().toBlocking().first();
+    // The merged list is a fresh copy, so building the blocks may take articles out of it.
+    List<Article> articles = mergeArticles(topic, additional);
 
     result.add(FeedItemFactory.createTopicTitle(topic.meta.title));
 
